Search results can only be tapped today, and a tap always goes to the single "open this result" action. There is no way for the screen to offer a second action on a row, such as copying the link or showing more options, without breaking the tap. Holding a row and releasing it just opens it like a tap. I want the result list to also report long presses on a row, with the pressed item, to an optional listener. Screens that set none must behave exactly as they do now, and the existing tap listener must keep working unchanged.

The adapter binds each row in onBindViewHolder. It captures the item at that position as final and sets a View.OnClickListener on holder.itemView, which forwards the item to listener.onItemClick if a listener is set. That is the only gesture the row reports. ItemClickListener has one method taking a MagnetItem, and setListener stores it in the listener field. The header comment says the same: taps go to an optional listener. So a screen that wants a secondary action on a result has nowhere to attach it. At the moment a long hold on a row, followed by release, simply ends as a click because the row is clickable but not long-clickable.

One way to add this would be a second method on ItemClickListener. I am not doing that. The fragment creates an anonymous ItemClickListener, and adding an abstract method to the interface would break that class and any other implementer. A default method would avoid the break, but it would tie the two gestures into one type that callers must implement together. A separate nested interface, ItemLongClickListener, with its own field and setter next to setListener, leaves every current caller compiling and behaving as it does now. Its method returns boolean and mirrors View.OnLongClickListener: the listener decides whether it consumed the press.

In binding I follow the pattern the tap already uses. The item is captured as final, and the long-click field is read when the press happens, not at bind time. So a setLongClickListener call after rows are bound still takes effect on those rows, which is what the existing comment promises for setListener. I extend that comment to cover both listeners. The handler returns longClickListener != null && longClickListener.onItemLongClick(item). With no listener it returns false.

That false matters. Installing an OnLongClickListener makes the row long-clickable. If the handler then claimed every long press, a screen with no long-press listener would suddenly lose the "hold and release opens the result" behaviour it has today. When performLongClick reports false, the framework does not mark the long press as handled, so the release still performs the click and reaches onItemClick as before. I considered installing the long-click handler only when a listener is set at bind time, which would keep rows non-long-clickable otherwise. But that would make a later setter call silently ignored for visible rows, unlike the tap listener.

Two examples. Take a bound row for an item named "abc". Today, holding it and releasing calls onItemClick with that item, and nothing else happens. With the new code and no long-press listener, the hold calls the handler, which returns false, and the release still calls onItemClick with the same item. With a long-press listener that returns true, the hold calls onItemLongClick with the "abc" item, and the release does not produce a tap. A listener that returns false sees the item but lets the tap go through on release, which is useful for something like a passive hint.

Nothing else in the adapter changes. buildDetailText, formatDate, setItems, getItemCount and the view holder keep their behaviour. The tap listener's interface and setter keep their names, so the fragment's setListener call and anonymous class are untouched. The header comment at the top of the class currently speaks only of taps, so I update it to mention long presses and the fall-through when a press is not consumed.

For tests, the existing pattern is adapter.onCreateViewHolder(parent, 0) followed by onBindViewHolder(holder, i). A new case can bind position 0, set a long-press listener that records its argument and returns true, and call holder.itemView.performLongClick(). It should assert that performLongClick returns true and that the recorded item is the one at position 0. It should also set the listener after binding, to pin down that the field is read at press time. A second case binds without any long-press listener and asserts that performLongClick returns false. It should then check that performClick still delivers the item to the tap listener, so the old path is shown intact.

A last edge: a row recycled for another position is rebound, and both handlers are replaced with fresh ones capturing the new item. A long press after rebinding therefore reports the newly bound item, never the previous one, exactly as taps already do.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each search result as a title and one detail line, and passes
- * taps on a row to an optional listener. setItems swaps the backing list without notifying the
- * adapter. The context used for resource lookups is captured in onCreateViewHolder, so
+ * taps and long presses on a row to optional listeners. A long press that no listener consumes
+ * falls through, so releasing the row still counts as a tap. setItems swaps the backing list
+ * without notifying the adapter. The context used for resource lookups is captured in
+ * onCreateViewHolder, so
  * buildDetailText relies on a holder having been created first.
  */
 package magnet.search;
@@ -25,6 +27,7 @@
     private Context context;
     private ArrayList<MagnetItem> items;
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
 
     /**
      * Joins whichever of hot, date and size are present into one label-value line. Each label is
@@ -81,6 +84,10 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setItems(ArrayList<MagnetItem> items) {
         this.items = items;
     }
@@ -93,8 +100,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The item is captured as final, so the click reports the item bound at this time. The
-        // listener is read when the click happens, so a later setListener still takes effect.
+        // The item is captured as final, so a click or long press reports the item bound at this
+        // time. Both listeners are read when the gesture happens, so a later setListener or
+        // setLongClickListener still takes effect.
         final MagnetItem item = items.get(position);
         holder.title.setText(MagnetUtils.stripHtml(item.name));
         holder.info.setText(buildDetailText(item));
@@ -105,6 +113,15 @@
                 if (listener != null) {
                     listener.onItemClick(item);
                 }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is left unconsumed, so releasing the
+                // row still reaches the click listener as before.
+                return longClickListener != null && longClickListener.onItemLongClick(item);
             }
         });
     }
@@ -124,4 +141,12 @@
         void onItemClick(MagnetItem item);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * Called when a row is long-pressed. Return true to consume the press; false lets the
+         * release fall through to the click listener.
+         */
+        boolean onItemLongClick(MagnetItem item);
+    }
+
 }
